Narrowing the history filter to a few categories takes far too many taps. There are nineteen category checkboxes, they are handed over as preselected, and each one can only be changed by itself. Someone who wants a single category, or wants a whole section gone, has to tap every other box in turn.

Let a long press on a category section's header check or clear that whole section, opening it if it is closed, and let a long press on a category keep only that category, or bring all back if it is already alone. Ordinary taps, historical periods and the custom year range must keep working as they do.

The filter treats every checkbox as an island. Each binding gets a checked-change listener that calls `binding.setChecked(isChecked)`, and each section header gets a click listener that calls `toggleSectionWithSmoothAnimation`. There is no gesture that touches more than one box, so the number of taps grows with the number of categories the user does not want.

The starting state makes this worse. `preselectedRefs` collects the checkbox ids of all selectable sections, and the comment there counts them as 4+2+3+4+4+2 = 19. Judging by the name, those boxes probably start out checked. Keeping one category then costs eighteen taps, and dropping a section of four costs four taps after opening it.

I want two shortcuts, because the two needs differ. One is about a section: take all of it or none of it. The other is about a single category: show me this and nothing else. A section shortcut alone still leaves work for the second case, since the user would clear the five other sections and then untick the neighbours in the remaining one.

A long press suits both. Neither the headers nor the checkboxes have a long-click listener in this code, and the tap on each already has a meaning that should stay. Extra buttons would need layout and string changes, which is more than the feature calls for. The price is that a long press is less discoverable than a button, and I accept that for a shortcut that replaces nothing.

The information needed is already half computed. The code that builds `preselectedRefs` filters the selectable sections, flattens their items and looks up the binding for each reference. That flattening loses which section an id came from, which is exactly what the header gesture needs. So I do the lookup once, before the listeners are wired, as a map from header id to checkbox ids, and flatten that map into `categoryIds` for everything that wants all categories.

`categoryIds` can then be passed as `preselectedRefs` directly. It is built from the same filter, the same `orEmpty`, the same first-match lookup on `it.ref == ref` and the same `toSet`, in the same section order, so `initializeCacheAsync` receives the same ids as today. Keeping the old lookup beside the new one would leave two definitions of what a category is, and they could drift apart.

Using `selectable` as the boundary also settles what the gestures must leave alone. The historical periods and the custom period are not selectable, so their headers get no long-click listener, and the period checkboxes are not in `categoryIds`. Periods narrow by time and categories by subject, so keeping only one category should not disturb the period choice.

For a section, the rule is to check everything if any box is unchecked, and otherwise to clear everything. Take four boxes with the states checked, unchecked, checked, checked. Today a long press on the header does nothing special: with no long-click listener, releasing the finger counts as a click and merely opens or closes the section. With the new listener, `boxes.any { !it.isChecked }` is true, so all four become checked. A second long press finds none unchecked and clears all four.

The header gesture could change boxes the user is not looking at, because a collapsed section hides its content. I therefore open the section when its content is not `VISIBLE`, through the existing toggle function, so the arrow turns as it does on a tap. An open section stays open. The listener returns true, which keeps the release from also being delivered as a click and closing the section again.

For a single category, the decision has to be taken before any box changes. `keepOnlyCategory` first works out whether the pressed box is checked while all the others are not. Suppose all nineteen are checked and the user long-presses one: it is not alone, so it stays checked and the other eighteen are cleared. Today the same press, once released, would simply untick that one box, which is the opposite of what is wanted. Long-pressing the same box again finds it alone and checks the others, so all nineteen are back. If the pressed box is unchecked, it becomes the only checked one.

I check the pressed box before clearing the others. When an unchecked box is pressed, clearing first would push the view model through a moment with no category at all. Whether the view model reacts to an empty selection still has to be checked, but the safer order costs nothing.

Both helpers set `isChecked` on the boxes instead of calling the setters on the view model. The comment beside the checked-change listener already notes that Android fires it for programmatic changes too, so every box that really changes reaches its own setter, while a box already in the target state fires nothing. The screen and the view model stay in step without a second update path. That comment speaks of some later programmatic check, and since the long presses now make such changes, I word it accordingly.

Missing views keep their present treatment. The binding loop skips a checkbox that the layout does not contain, so I look the boxes up with `mapNotNull` in the same spirit, and a selectable header without any boxes gets no long-click listener. The lookup by header id is safe for the two non-selectable sections as well, because an absent key yields an empty list. `MainActivity` creates the fragment with a plain no-argument constructor, and that stays possible.

A test should long-press a header with a mixed section and expect every box checked, the content visible and the setters called only for boxes that changed, then repeat it and expect all of them cleared with the section still open. A second test should long-press one category among all checked ones, expect only that one left and the period boxes untouched, and press again to get all of them back. It is also worth pinning that a plain tap on a header still only opens or closes it, and that a long press on the historical periods header changes no checkbox.

@@ -1,8 +1,9 @@
 /*
  * Builds the history filter screen: collapsible sections of period and category checkboxes, plus a
  * custom year range. The state lives in a view model shared with the host activity. The fragment
- * lists the sections and the checkbox-to-setter bindings once. It wires clicks, checks and year
- * edits so they reach the view model, then hands both lists to the view model's async cache setup
+ * lists the sections and the checkbox-to-setter bindings once. It wires clicks, long presses,
+ * checks and year edits so they reach the view model, then hands both lists to the view model's
+ * async cache setup
  * together with the checkbox ids of the selectable sections. The same reference objects appear in
  * the sections' items and in the bindings, which is what lets the two lists be matched.
  */
@@ -24,6 +25,15 @@
 import unnamed.FilterViewModel
 import unnamed.PeriodSection
 
+/**
+ * The filter screen. Besides plain taps it offers two shortcuts for the category checkboxes:
+ *
+ * - a long press on the header of a selectable section checks or clears the whole section;
+ * - a long press on a category keeps only that category, or brings all of them back when it is
+ *   already the only one checked.
+ *
+ * The historical periods and the custom year range take no part in either shortcut.
+ */
 class FilterFragment : BaseFragment(R.layout.fragment_filter) {
     /**
      * Koin's activityViewModel scopes the instance to the host activity, so every fragment of that
@@ -166,6 +176,20 @@
             CheckBinding(R.id.environment_category, viewModel.environmentChecked, viewModel::setEnvironmentCategoryChecked)
         )
 
+        // Checkbox ids of each selectable section, keyed by the id of its header. Each item is
+        // matched by equality to the first binding with that ref, and unmatched items drop out.
+        val categoryIdsByHeader = periodSections.filter { it.selectable }.associate { section ->
+            section.headerId to section.items.orEmpty().mapNotNull { ref ->
+                checkBindings.find { it.ref == ref }?.id
+            }
+        }
+        // The selectable sections hold 4+2+3+4+4+2 = 19 items, and each has a binding, so this
+        // yields 19 ids; the five historical periods are excluded because their section is not
+        // selectable.
+        val categoryIds = categoryIdsByHeader.values.flatten().toSet()
+        // A checkbox missing from the layout is skipped here, as it is when the bindings are wired.
+        val categoryBoxes = categoryIds.mapNotNull { id -> view.findViewById<CheckBox>(id) }
+
         periodSections.forEach { section ->
             val header = view.findViewById<View>(section.headerId)!!
             // A missing header, content or indicator view throws NullPointerException here, so the
@@ -176,15 +200,39 @@
             header.setOnClickListener {
                 toggleSectionWithSmoothAnimation(content, indicator, section)
             }
+
+            // Sections that are not selectable have no entry in the map, so they end up with no
+            // boxes here and their headers react to plain taps only.
+            val sectionBoxes = categoryIdsByHeader[section.headerId].orEmpty()
+                .mapNotNull { id -> view.findViewById<CheckBox>(id) }
+            if (sectionBoxes.isNotEmpty()) {
+                header.setOnLongClickListener {
+                    toggleAllCategories(sectionBoxes)
+                    // A collapsed section is opened so that the user sees what has changed.
+                    if (content.visibility != VISIBLE) {
+                        toggleSectionWithSmoothAnimation(content, indicator, section)
+                    }
+                    // Handled: otherwise the release would count as a click and toggle the section.
+                    true
+                }
+            }
         }
 
         checkBindings.forEach { binding ->
             val checkBox = view.findViewById<CheckBox>(binding.id) ?: return@forEach
             // This only forwards changes to the view model; nothing here writes the reference
             // values back into the boxes. Android also fires this listener when code calls
-            // setChecked, so any later programmatic check reaches the setter as well.
+            // setChecked, so every box changed by a long press reaches its setter as well.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.setChecked(isChecked)
+            }
+            // Only categories can be singled out; the historical periods keep plain taps.
+            if (binding.id in categoryIds) {
+                checkBox.setOnLongClickListener {
+                    keepOnlyCategory(checkBox, categoryBoxes)
+                    // Handled: otherwise the release would count as a click and flip the box.
+                    true
+                }
             }
         }
 
@@ -221,15 +269,6 @@
             viewModel.clearCustomPeriod()
         }
 
-        // Checkbox ids of the categories that belong to selectable sections
-        val selectableCategories = periodSections.filter { it.selectable }.flatMap { it.items.orEmpty() }
-        // Each item is matched by equality to the first binding with that ref, and unmatched items
-        // drop out. The selectable sections hold 4+2+3+4+4+2 = 19 items, and each has a binding,
-        // so this yields 19 ids; the five historical periods are excluded because their section is
-        // not selectable.
-        val preselectedRefs = selectableCategories.mapNotNull { ref ->
-            checkBindings.find { it.ref == ref }?.id
-        }.toSet()
         // The coroutine is bound to the view's lifecycle, so it is cancelled when the view is
         // destroyed, even if the fragment itself lives on.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -237,9 +276,35 @@
                 sections = periodSections,
                 checkBindings = checkBindings,
                 mainContainerView = view,
-                preselectedRefs = preselectedRefs
+                preselectedRefs = categoryIds
             )
         }
+    }
+
+    /**
+     * Checks every box of a section, or clears them all when every one is checked already. A
+     * partly checked section is therefore completed first and cleared by the next long press.
+     */
+    private fun toggleAllCategories(boxes: List<CheckBox>) {
+        val check = boxes.any { !it.isChecked }
+        // Boxes already in the wanted state do not fire their listener, so the view model hears
+        // only of real changes.
+        boxes.forEach { it.isChecked = check }
+    }
+
+    /**
+     * Leaves [box] as the only checked category among [categoryBoxes]. When it is the only one
+     * already, all the others are checked again, so a second long press leads back to the full
+     * selection.
+     */
+    private fun keepOnlyCategory(box: CheckBox, categoryBoxes: List<CheckBox>) {
+        val others = categoryBoxes.filter { it !== box }
+        // Decided before any box changes, because the changes below would alter the answer.
+        val alreadyAlone = box.isChecked && others.none { it.isChecked }
+        // The kept box is checked first, so the view model never passes through a state without
+        // any category.
+        box.isChecked = true
+        others.forEach { it.isChecked = alreadyAlone }
     }
 
     /** Opens or closes a section, turning its indicator arrow. */
